Colour marks on the word cells do not survive a removal. As soon as any word is removed, every correct or wrong mark on the other words disappears, even though those words are still on screen. Worse, only the cells from the removed position onward are redrawn, so marks before the gap keep their colour until they are next rebound and then turn plain without warning. A mark should stay on the word it was put on when an earlier or later word is removed, and the removed word's own mark should go with it. The script refresh may keep clearing all marks.

The adapter keeps its colour marks in a HashMap from position to colour. markWrong and markCorrect put an entry and notify that one cell, and onBindViewHolder reads the entry for the position it binds, falling back to the default text colour when there is none. The weakness sits in removeWord: because the keys are positions and a removal shifts every later word down by one, the existing code gives up on keeping them right and calls marks.clear() before notifying the removal and rebinding the range from the removed position to the end.

Clearing is the cause of two problems. The first is plain loss of information: the screen probably marks a word wrong after a bad pick and another word correct before removing it, and the wrong mark on an unrelated word is wiped the moment the correct one is removed. The second is a display mismatch. notifyItemRangeChanged only covers positions from the removed one onward, so a cell before the gap that was marked keeps its drawn colour while the map no longer holds its mark. The next time that cell is rebound, for instance after scrolling, it silently turns back to the default colour.

What is wanted is that the marks follow their words. The removed word's mark should vanish with it, marks on words before the gap should stay where they are, and marks on words after the gap should move down one position together with their words. refreshColors is a different matter: it re-reads the script setting and deliberately clears all marks, and its caller probably relies on that reset, so it stays as it is.

One way would be to keep the HashMap and rebuild it in removeWord, copying every entry below the removed key unchanged and every entry above it with the key minus one. That works but is a hand-written shift over an unordered map. The marks are really a sequence that runs parallel to the word lists, and the screen's own lists are ArrayLists from which it removes by position. Holding the marks in an ArrayList of Integer, with null for an unmarked word, makes the removal the same operation the screen already performs: marks.remove(position) drops the removed word's entry and moves every later entry down, exactly as happened to the words. The HashMap import then has no user and goes.

The parallel list does not have to be as long as the word lists. Marking only ever touches a handful of positions, and the adapter is never told when the screen builds its lists, so I let the list grow on demand. A small private setMark pads the list with null entries until the position exists, sets the colour there and notifies the cell; markWrong and markCorrect become one-line calls to it, keeping their public signatures and effect. A matching markAt returns the entry when the position is inside the list and null otherwise, so the lookup in onBindViewHolder reads through it and its existing fallback to COLOR_TEXT keeps working for every position beyond the list.

removeWord only removes from the marks list when the position lies inside it; a removal past the last marked position has no mark to drop and nothing after it to shift, so skipping the call is correct and avoids an index exception. The two notifications stay exactly as they are. The range rebind is still useful: it redraws the cells after the gap from the shifted list, so what is drawn and what is stored agree, and its length of getItemCount() minus the position is unchanged.

Negative positions need a decision. The old map accepted any key, so a negative position was stored and a change notified for a cell that does not exist. With a list, setting index -1 would throw. A negative position names no cell, so setMark ignores it and returns before touching the list. Positions passed by the screen come from adapter positions and are probably never negative, so nothing a caller does today changes.

An example of removal: words at positions 0 to 4, position 1 marked wrong and position 3 marked correct, then removeWord(2). Today marks.clear() empties the map, positions 2 and 3 of the remaining four words are rebound plain, and position 1 still shows red until it is next rebound, when it turns plain. With the list the marks are null, wrong, null, correct before the call and null, wrong, correct afterwards, so position 1 stays red and the word that moved from 3 to 2 is rebound green.

An example of marking: on a fresh adapter, markCorrect(4) today stores the single entry 4 to green. Now the list becomes four nulls followed by green, markAt(4) returns green and markAt for 0 to 3 returns null, and markAt(7) on a longer word list falls outside the list and returns null, so those cells draw in the default colour as before.

The header comment says cells are tinted by position; it becomes false in spirit, so it now says a mark stays with its word when another word is removed. The field comment changes to describe the parallel list, its nullable entries, its lazy growth and who shrinks and clears it. The comment in removeWord currently explains why all marks are dropped; it is replaced by one that explains the shift, with the worked positions, and keeps the existing example about which positions the range rebind covers. The comment in onBindViewHolder about unmarked positions still holds.

Tests should pin down that a mark before the removed position keeps its colour, that a mark after it moves down one position, that the removed word's own mark is gone, and that removing a position beyond the highest mark changes nothing in the list. They should also check that marking a position far beyond the current list pads with unmarked entries, that a negative position is ignored without an exception, and that refreshColors still leaves every cell in the default colour.

@@ -1,8 +1,9 @@
 /*
  * Renders each word of the screen's lists as a text cell, in the script chosen by the setting read
- * at construction or in refreshColors. Cells marked correct or wrong are tinted by position. The
- * count comes from the simplified list, so that list defines the positions. A tap reports the
- * position and the displayed word when the context implements AnswerListener.
+ * at construction or in refreshColors. Cells marked correct or wrong are tinted, and a mark stays
+ * with its word when another word is removed. The count comes from the simplified list, so that
+ * list defines the positions. A tap reports the position and the displayed word when the context
+ * implements AnswerListener.
  */
 package adapters;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.data.ChineseRepository;
 import listeners.AnswerListener;
@@ -33,8 +33,13 @@
     private final Context context;
     private final ArrayList<String> simplified;
     private final ArrayList<String> traditional;
-    /** Colour marks by position, cleared by refreshColors. */
-    private final HashMap<Integer, Integer> marks = new HashMap<>();
+    /**
+     * Colour marks in step with the word lists: entry i belongs to the word at position i and is
+     * null when that word is unmarked. The list may be shorter than the word lists, since it only
+     * grows as far as the highest position marked. removeWord drops the entry of the removed word
+     * so later marks move down with their words; refreshColors clears it.
+     */
+    private final ArrayList<Integer> marks = new ArrayList<>();
     private boolean showTraditional;
 
     public WordAdapter(Context context, ArrayList<String> simplified, ArrayList<String> traditional) {
@@ -57,20 +62,45 @@
     }
 
     public void markWrong(int position) {
-        marks.put(position, COLOR_WRONG);
+        setMark(position, COLOR_WRONG);
+    }
+
+    public void markCorrect(int position) {
+        setMark(position, COLOR_CORRECT);
+    }
+
+    /**
+     * Pads the list with unmarked entries up to the position first, so marking position 4 of an
+     * empty list gives four nulls followed by the colour. A negative position names no cell and
+     * is ignored.
+     */
+    private void setMark(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        while (marks.size() <= position) {
+            marks.add(null);
+        }
+        marks.set(position, color);
         notifyItemChanged(position);
     }
 
-    public void markCorrect(int position) {
-        marks.put(position, COLOR_CORRECT);
-        notifyItemChanged(position);
+    /** The mark of the word at the position, or null when it has none. */
+    private Integer markAt(int position) {
+        return position < marks.size() ? marks.get(position) : null;
     }
 
     public void removeWord(int position) {
-        // Marks are keyed by position and would point at the wrong words once one is gone, so all
-        // of them are dropped. The range rebind then redraws the words after the gap at their new
-        // positions: with four words left after removing position 1, positions 1 to 3 are rebound.
-        marks.clear();
+        // The removed word's mark goes with it, and removing its entry moves every later mark
+        // down one place, so each remaining mark still belongs to the word it was put on: with
+        // marks at positions 1 and 3, removing position 2 leaves them at 1 and 2. Marks before
+        // the gap are untouched. A position past the last entry has no mark and nothing after it
+        // to shift. The range rebind then redraws the words after the gap, with their marks, at
+        // their new positions: with four words left after removing position 1, positions 1 to 3
+        // are rebound.
+        if (position >= 0 && position < marks.size()) {
+            marks.remove(position);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
@@ -96,7 +126,7 @@
         holder.textView.setText(wordAt(position));
         // An unmarked position gets the default text colour, so a recycled cell never keeps an
         // earlier mark's colour.
-        Integer mark = marks.get(position);
+        Integer mark = markAt(position);
         holder.textView.setTextColor(mark != null ? mark : COLOR_TEXT);
         holder.textView.setOnClickListener(v -> {
             // Read at tap time, so a removal that shifted positions still reports the word now
